Selecting a tab on the main screen reloads its data far too often. A finger dragged along the indicator strip re-requests the order list on every move event. Opening the screen straight on the orders tab fetches the orders twice. Meanwhile there is no deliberate way to refresh a tab. Each tab's data should load once whenever the selected tab actually changes. Tapping the tab that is already selected should reload that tab's content, which covers the orders and the account. Anything that asks for the title buttons directly should still get a fresh load.

Today every route to a tab goes through setTabBackground, and setTabBackground calls setBtn. For index 1, setBtn sets up the title buttons, calls Two.listView.onLoading() and sends PassengerApp.datas.getOrderList for page 1. For index 2 it calls Three.context.getUserAcct. Title buttons and data loading are one unit, and nothing records whether the data for a tab has already been asked for.

The worst path is dispatchTouchEvent. On every ACTION_MOVE at or below the indicator it calls setTabBackground for the tab under the finger. It then calls performClick on that tab, which goes through onClick to mViewPager.setCurrentItem. The comment there admits the cost: every move event repeats the work, including setBtn's order load for tab 1. Suppose a finger slides across the second tab's slot and produces twenty move events. That sends twenty order-list requests, plus one more when the pager's onPageSelected fires for the new page and calls setTabBackground again.

Start-up doubles the load as well. onCreate calls setTabBackground(index) and then mViewPager.setCurrentItem(index). When the intent asks for index 1, setTabBackground loads the orders once. The pager's listener then runs onPageSelected(1) with currentItem still 0, and that calls setTabBackground(1) a second time. The result is two identical requests before the user has touched anything.

The missing piece is the opposite case. A user who wants fresh orders or a fresh balance has no way to get them except leaving the tab and coming back. Tapping the selected tab calls setCurrentItem with the page already shown, so no page change happens and nothing reloads. Tapping the current tab to refresh it is a natural gesture here, and the reload code already exists.

My plan separates "which tab is showing" from "which tab's data was fetched last". I add a field, loadedItem, that starts at -1 and remembers the tab whose data was requested most recently. The body of setBtn splits in two. A private setTitleButtons does the button work: texts, visibility and the two click listeners for tab 1, and hiding both buttons for any other index. A private loadTabData(index, force) returns early when force is false and index equals loadedItem. Otherwise it records index in loadedItem and runs the existing load: the order request for 1, getUserAcct for 2, and nothing for other tabs. The order-load block moves across unchanged, including its callbacks that fill Two's adapter and footer and set Two.pageNum to 2. setTabBackground now calls setTitleButtons(index) and loadTabData(index, false).

loadTabData records loadedItem even for tabs 0 and 3, which have no data. This keeps today's behaviour of reloading on a return. Going from tab 1 to tab 0 and back to tab 1 still fetches the orders again, because loadedItem became 0 in between. Only selecting the same tab again without leaving it is skipped. Recording only tabs 1 and 2 would make a trip through tab 0 or 3 leave stale data.

setBtn is public, so some other class may rely on it. I keep its name and signature. It still sets the buttons and always loads the data, now via loadTabData(index, true). Anyone who calls it gets what they get today, and the call also updates loadedItem, which is harmless.

The refresh goes into onClick. It now works out the page index for the tapped view. If that index equals mViewPager.getCurrentItem(), it calls loadTabData(index, true). Otherwise it calls setCurrentItem as before, and the pager listener handles icons, buttons, indicator and the now-deduplicated load. I deliberately skip setCurrentItem for the same page. It would trigger no selection anyway, and I do not want to rely on what the pager does in that case. For a view that is none of the four tabs, onClick returns without acting, just as today.

This forces a change in dispatchTouchEvent. Once onClick refreshes on a tap of the selected tab, the performClick calls there would turn every move event over the current tab into a forced reload, which is worse than today. Those calls become direct mViewPager.setCurrentItem(n) calls. The pager still follows the finger, and a move never counts as a tap. The setTabBackground(n) calls stay, so icons and buttons still follow the finger on every move, but the data only loads when n differs from loadedItem. I rewrite the comment there, because the claim that every move repeats the order load would become false.

I considered a cheaper fix: comparing against currentItem in dispatchTouchEvent and skipping when unchanged. currentItem belongs to the indicator animation and is only updated at the end of onPageSelected. It says nothing about start-up, where onCreate loads before the pager moves. A separate loadedItem owned by the loading code covers all three entry points with one rule. I also rejected dropping the setTabBackground call from dispatchTouchEvent. The icons would then lag until the pager reports the page, and a selection of the current page would set nothing.

Edge cases follow. On the first setTabBackground in onCreate, loadedItem is -1, so the start tab always loads. With index 1, the orders load once there, and the later onPageSelected(1) finds loadedItem already 1 and skips. That is one request instead of two. A page swipe from 1 to 2 finds loadedItem 1 and loads the account, as before. Repeated taps on the selected orders tab each send a request, and each calls onLoading again while an earlier request may still be running. That matches what a deliberate refresh implies, and the complete callback still ends the loading state. A drag that ends with ACTION_UP on the selected tab's view will probably register one tap and therefore one refresh. That is a single request, not one per move. Setting tab 2's buttons to hidden now happens before getUserAcct rather than after. Both run in the same call, so nothing observable changes.

Several comments become false and need rewriting. The header comment says setTabBackground loads through setBtn. The onCreate comment only mentions icons and buttons. The setTabBackground Javadoc says it applies setBtn. The setBtn Javadoc describes buttons and loading together. onClick gets a sentence about the refresh tap, and the new field gets its own explanation.

A test should pin down six things. Launching with index 1 sends exactly one order request. A sequence of move events whose x stays below two and whose y is at or below the indicator's y sends no order request once tab 0 is loaded. Moving into tab 1's range sends exactly one. Tapping tab2 while page 1 is current sends a request without any onPageSelected call. Tapping tab3 while page 1 is current switches to page 2, loads the account once and fires the com.bind.cast broadcast as before. Calling setBtn(1) twice in a row still sends two requests.

@@ -2,8 +2,9 @@
  * Main four-tab screen: each tab hosts a child activity's window inside a ViewPager, and an
  * indicator bar under the tabs slides to the selected tab. Tab taps, finger moves on or below the
  * indicator, and page swipes all lead to onPageSelected, which calls setTabBackground. That method
- * sets the tab icons and, through setBtn, the title buttons and the data load for each tab: the
- * order list for tab 1 and the account for tab 2. On creation the screen finishes every activity
+ * sets the tab icons, the title buttons and the data load for each tab: the order list for tab 1
+ * and the account for tab 2. The data loads once each time the selected tab changes, and tapping
+ * the tab that is already selected loads it again. On creation the screen finishes every activity
  * in openList and becomes its only entry.
  */
 package cn.bravono.taxi.jiujiu;
@@ -74,6 +75,12 @@
 	 * animation starts.
 	 */
 	int currentItem = 0;
+	
+	/**
+	 * Tab whose data was loaded last, or -1 before the first load. Selecting the same tab again
+	 * does not reload it; only a tap on the selected tab or a call to setBtn forces a reload.
+	 */
+	int loadedItem = -1;
 	ProgressDialog dialog1 = null;
 	int x = 0;
     
@@ -104,8 +111,9 @@
 		initSomeData();
 		init();
 		
-		// The start tab comes from the launching intent and defaults to 0. Icons and buttons are
-		// set before the pager moves.
+		// The start tab comes from the launching intent and defaults to 0. Icons, buttons and the
+		// tab's data are set before the pager moves, so the selection that follows does not load
+		// the data a second time.
 		int index = getIntent().getIntExtra("index", 0);
 		setTabBackground(index);
 		
@@ -147,19 +155,20 @@
 					
 					if (ev.getX() < two) {
 						setTabBackground(0);
-						// performClick goes through onClick to setCurrentItem, so the pager
-						// follows. Every move event repeats this, including setBtn's order load
-						// for tab 1.
-						tab1.performClick();
+						// The pager is moved directly rather than through onClick, so a move
+						// never counts as a tap on the selected tab. setTabBackground loads a
+						// tab's data only when it differs from the tab loaded last, so repeated
+						// move events over the same tab do not reload the order list.
+						mViewPager.setCurrentItem(0);
 					} else if (ev.getX() > one && ev.getX() < three) {
 						setTabBackground(1);
-						tab2.performClick();
+						mViewPager.setCurrentItem(1);
 					} else if (ev.getX() > two && ev.getX() < four) {
 						setTabBackground(2);
-						tab3.performClick();
+						mViewPager.setCurrentItem(2);
 					} else {
 						setTabBackground(3);
-						tab4.performClick();
+						mViewPager.setCurrentItem(3);
 					}
 				
 				}
@@ -331,11 +340,18 @@
 	}
 	
 	/**
-	 * Sets the title buttons for a tab index. Tab 1 shows the history and customer-service buttons
-	 * and reloads the first page of orders into Two's list. Tab 2 asks Three for the user's
-	 * account and hides both buttons. Any other index hides them.
+	 * Sets the title buttons for a tab index and always loads that tab's data, whichever tab was
+	 * loaded last.
 	 */
 	public void setBtn(final int index){
+		setTitleButtons(index);
+		loadTabData(index, true);
+	}
+	
+	/**
+	 * Tab 1 shows the history and customer-service buttons; any other index hides both.
+	 */
+	private void setTitleButtons(final int index){
 		if(index == 1){
 			titleBack.setText(R.string.history_btn_name);
 			titleBtn.setText(R.string.kefu_btn_name);
@@ -391,6 +407,23 @@
 				}
 			});
 			
+		}else{
+			titleBack.setVisibility(View.GONE);
+			titleBtn.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Loads a tab's data: tab 1 reloads the first page of orders into Two's list, and tab 2 asks
+	 * Three for the user's account. Other tabs have nothing to load. Unless force is set, a tab
+	 * equal to the one loaded last is skipped.
+	 */
+	private void loadTabData(int index, boolean force){
+		if(!force && index == loadedItem){
+			return;
+		}
+		loadedItem = index;
+		if(index == 1){
 			// 获取到后台数据集
 			Two.listView.onLoading();
 			// Requests page 1 for the current mobile; the callbacks update Two's static list view,
@@ -457,42 +490,49 @@
 			});
 		}else if(index == 2){
 			Three.context.getUserAcct(PassengerApp.mobile);
-			titleBack.setVisibility(View.GONE);
-			titleBtn.setVisibility(View.GONE);
-		}else{
-			titleBack.setVisibility(View.GONE);
-			titleBtn.setVisibility(View.GONE);
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// Each tab selects its page, and the pager's listener then handles the icons, buttons and
-		// indicator.
+		// indicator. A tap on the tab whose page is already shown selects nothing new, so it
+		// reloads that tab's data instead.
+		int index = -1;
 		if(v == tab1){
-			mViewPager.setCurrentItem(0);
+			index = 0;
 		}
 		if(v == tab2){
-			mViewPager.setCurrentItem(1);
+			index = 1;
 		}
 		if(v == tab3){
-			mViewPager.setCurrentItem(2);
+			index = 2;
 		}
 		if(v == tab4){
-			mViewPager.setCurrentItem(3);
-		}
-	}
-	
-	/**
-	 * Resets all four icons to unselected, applies setBtn, then marks the chosen icon. An index
-	 * outside 0 to 3 leaves every icon unselected and both title buttons hidden.
+			index = 3;
+		}
+		if(index == -1){
+			return;
+		}
+		if(index == mViewPager.getCurrentItem()){
+			loadTabData(index, true);
+		}else{
+			mViewPager.setCurrentItem(index);
+		}
+	}
+	
+	/**
+	 * Resets all four icons to unselected, sets the title buttons, loads the tab's data if it is
+	 * not the tab loaded last, then marks the chosen icon. An index outside 0 to 3 leaves every
+	 * icon unselected and both title buttons hidden.
 	 */
 	private void setTabBackground(int index){
 		tabimg1.setImageResource(R.drawable.tabhost_one_bg);
 		tabimg2.setImageResource(R.drawable.tabhost_two_bg);
 		tabimg3.setImageResource(R.drawable.tabhost_three_bg);
 		tabimg4.setImageResource(R.drawable.tabhost_four_bg);
-		setBtn(index);
+		setTitleButtons(index);
+		loadTabData(index, false);
 		switch(index){
 			case 0:
 				tabimg1.setImageResource(R.drawable.tabhost_one_bg_sel);
